The first-screen tests say that sign-in waits for both fields, but they only look at the button while both fields are still empty. A screen that enabled sign-in after just a user name, or never enabled it at all, would pass. Please cover the rule properly: sign-in stays disabled with only one field filled, whichever it is, becomes available once both are filled in either order, and goes back to disabled when either one is emptied. Failures should say which state of the fields was wrong. The existing checks must stay as strict as they are.

The first test asserts that the sign_in view is not enabled right after the activity is set up, with the message "sign in waits for both fields". That message promises more than the assertion proves. Nothing has been typed at that point, so the only state examined is the one where neither field has been filled. The word "both" is never put to the test.

Two kinds of broken screen show the gap. Suppose the activity enabled the button as soon as either field had text. On startup neither has any, isEnabled returns false, and the present assertion passes. Suppose instead the button were never enabled. Startup again gives false and the assertion passes again, although nobody could sign in. With the new cases, the first screen fails when user_name holds "shopper01" and the password has not been entered, because the test expects false and gets true. The second fails once user_password also holds "Password1", because the test expects true and gets false.

I want each field to be the last one filled in its own test. The screen probably reacts to text changes on each field separately, so it is possible to listen on one and forget the other. If only the password were watched, typing the name and then the password would still end with the button enabled, and a single test in that order would miss the mistake. Typing the password first and the name second would leave the button disabled, and the second test catches that. One order alone would therefore be a weak check.

The way back matters as well. A screen could enable the button when the fields become complete and never look again, leaving it active after a user deletes the name. So a third test fills both fields, confirms the button is enabled, empties the name and expects disabled, restores the name and expects enabled, then empties the password and expects disabled. Restoring the name in between is essential: without it the password step would start from a button that is already disabled and would prove nothing about the password.

I considered extending the startup test, since it already has an activity and already looks at the button. It also covers the seven views and the splash overlay, though, and typing into the fields there would mix a new concern into a check of the untouched screen. A failure halfway through would also hide everything after it. Separate tests, each building its own LoginActivity the way the update test does, keep the starting state clean and give every failure an obvious meaning.

Two small helpers carry the repetition. One puts text into a field through TextView.setText, which notifies text watchers directly, so no polling should be needed as long as the screen updates the button from such a watcher. Passing null empties the field, since TextView treats null as no text. The other helper compares isEnabled on sign_in with the expected value, under a message naming the state of the fields. The startup assertion goes through it too, with "both fields are empty" as its message; it still demands that the button be disabled, so nothing is loosened, and the text now describes exactly what is examined.

Some assumptions remain to be checked against the screen itself. The helper casts the fields to TextView, which holds if user_name and user_password are ordinary text inputs, as their use here suggests. I also assume that the button depends on the fields having text and not on a stricter rule such as a particular format. The sample values are chosen to be unremarkable for that reason: a short name with letters and digits, and a password with mixed case and a digit. If a format rule does exist, the values would need adjusting, but the order and emptying checks would keep their meaning.

The comments have to follow. The header describes the update test as "the other", which stops being true with five tests in the class, so it should also say what the new ones cover. The comment on the @After method speaks of "the other test" seeing version "22" and needs the plural. The reset itself matters to the new tests in the same way: a leftover "23" would probably send them towards the update screen while they are typing. The method already runs after every test, so only its wording changes.

The update test keeps its wait for isFinishing and its check of the started component. The only new import is android.widget.TextView, from the platform the tests already build on. What the class should pin down afterwards is the complete rule for the button: disabled with neither field filled, disabled with just one, enabled with both, and disabled again as soon as either is emptied.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's first screen, each run against the AppHarness backend. One test
  * checks that the sign-in views show, that sign-in stays disabled, that the splash overlay fades,
  * that no other screen opens, and that the keyboard observer drops the activity once it is
- * destroyed. The other raises the server's "version" property so the screen finishes and opens the
- * update screen. An @After method sets the version back to "22" after every test.
+ * destroyed. Another raises the server's "version" property so the screen finishes and opens the
+ * update screen. The rest fill and empty the user name and password fields and check that sign-in
+ * is enabled only while both hold text. An @After method sets the version back to "22" after every
+ * test.
  */
 package com.selbevan.mobile.pls_android.views.login;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import app.common.KeyboardVisibilityObserver;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Undoes the "23" that the update test writes to the shared server data, so the other test
-     * sees version "22" whatever order the tests run in.
+     * Undoes the "23" that the update test writes to the shared server data, so the other tests
+     * see version "22" whatever order the tests run in.
      */
     @After
     public void restoreVersion() {
@@ -56,7 +59,7 @@
                 R.id.login_create_account, R.id.login_store_locator_button, R.id.login_contact_us_button}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        assertFalse("sign in waits for both fields", activity.findViewById(R.id.sign_in).isEnabled());
+        assertSignInEnabled("both fields are empty", false, activity);
 
         // The splash is done when the overlay's alpha reaches 0.
         assertTrue(AppHarness.waitUntil(() -> activity.overlayView.getAlpha() == 0f));
@@ -85,4 +88,50 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateRequiredActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signInIsEnabledWhenThePasswordFollowsTheName() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        fill(activity, R.id.user_name, "shopper01");
+        assertSignInEnabled("only the name is filled", false, activity);
+        fill(activity, R.id.user_password, "Password1");
+        assertSignInEnabled("both fields are filled", true, activity);
+    }
+
+    @Test
+    public void signInIsEnabledWhenTheNameFollowsThePassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        fill(activity, R.id.user_password, "Password1");
+        assertSignInEnabled("only the password is filled", false, activity);
+        fill(activity, R.id.user_name, "shopper01");
+        assertSignInEnabled("both fields are filled", true, activity);
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesSignInAgain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, R.id.user_name, "shopper01");
+        fill(activity, R.id.user_password, "Password1");
+        assertSignInEnabled("both fields are filled", true, activity);
+
+        fill(activity, R.id.user_name, null);
+        assertSignInEnabled("the name is emptied", false, activity);
+        // The name comes back first, so that the password alone decides the last check.
+        fill(activity, R.id.user_name, "shopper01");
+        assertSignInEnabled("the name is filled again", true, activity);
+        fill(activity, R.id.user_password, null);
+        assertSignInEnabled("the password is emptied", false, activity);
+    }
+
+    /** Replaces the text of one sign-in field; null empties the field. */
+    private static void fill(LoginActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks the sign-in button; the message names the state of the fields. */
+    private static void assertSignInEnabled(String fields, boolean expected, LoginActivity activity) {
+        assertEquals(fields, expected, activity.findViewById(R.id.sign_in).isEnabled());
+    }
 }
